The receiver detail screen only displays names and phone numbers. Tapping a row does nothing, so anyone who wants to call a receiver has to retype the number by hand. Tapping a row should open the phone's dialer with that receiver's number already filled in, without placing the call. Rows without a usable number, and devices with no dialer, should ignore the tap.

Today `refreshGroupAdapter` creates a `LinkmanAdapter` and attaches it to `linkmanDetailList`. Nothing else is set on the list, so the rows are display-only. Each row shows either the receiver's name or the placeholder 未知, with the phone from `getLinkmanPhone()` underneath. On this screen the phone number is the most useful piece of data, yet the user cannot act on it.

The list gets an item click listener that opens the dialer for the tapped row. I attach it inside `refreshGroupAdapter`, right after the adapter is set, because onCreate only calls that method when the list has entries. When the list is empty there are no rows, so a listener would be pointless. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action needs no calling permission and lets the user check the number before anything happens, which fits a screen meant for looking at receivers. A long-press menu or a per-row button built into the `getView` branches would also work. Both would add layout work and touch the view-recycling logic in `getView`, which is fragile because each branch has to set every view it uses. A list-level click listener leaves `getView` alone.

The handler reads the item from `linkmanList` by position. It does not read the text of the row view. That means rows showing 未知 dial the real number just like named rows, because both branches of `getView` show `getLinkmanPhone()` anyway. I skip the tap if the position is outside the list or the phone is empty. The number is trimmed and passed through `Uri.encode` before being built into a `tel:` URI, so characters such as `#` or spaces do not break the URI. Tablets and some devices have no dialer, and `startActivity` would throw `ActivityNotFoundException` there. So I only start the intent when `resolveActivity(getPackageManager())` finds a handler. Otherwise the tap is silently ignored, the same as today.

Three imports are needed: `android.content.Intent`, `android.net.Uri` and `android.widget.AdapterView`. Each goes in alphabetical order with the existing android imports. The javadoc on `refreshGroupAdapter` currently says it only creates a fresh adapter, so I update it to mention the click behaviour. A test should check three cases. A tap on a row with a phone produces an `ACTION_DIAL` intent whose data is `tel:` plus that number. A tap on a row with an empty phone starts nothing. The empty-list path never attaches an adapter or listener.

For example, say the extras hold one item with name 张三 and phone 13800138000. Today, tapping that row has no effect. With the listener, the dialer opens with `tel:13800138000` filled in. For an item with no id and an empty phone, the row shows 未知 with a blank phone line, both today and afterwards. The tap returns early because of the empty check, so no intent is started.

@@ -6,12 +6,15 @@
 package com.valmezo.rhtx.wpzs.biz.sms;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,11 +68,36 @@
 	}
 	
 	/**
-	 * Creates a fresh adapter, which reads the linkmanList field at display time.
+	 * Creates a fresh adapter, which reads the linkmanList field at display time, and lets a tap on
+	 * a row open the dialer with that receiver's phone number.
 	 */
 	public void refreshGroupAdapter(){
 		linkmanAdapter = new LinkmanAdapter();
 		linkmanDetailList.setAdapter(linkmanAdapter);
+		linkmanDetailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dialLinkman(position);
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer prefilled with the phone number of the receiver at the given row. Nothing
+	 * happens when the row has no phone number or no dialer is installed.
+	 */
+	private void dialLinkman(int position){
+		if(linkmanList == null || position < 0 || position >= linkmanList.size()){
+			return;
+		}
+		String phone = linkmanList.get(position).getLinkmanPhone();
+		if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+		if(intent.resolveActivity(getPackageManager()) != null){
+			startActivity(intent);
+		}
 	}
 
 	@Override
